The checkout-complete screen wipes the user's entered data and jumps to MainActivity every time its view is created, not once per finished checkout. If the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the wipe runs again and another MainActivity is started on top of the first. Finishing a checkout should clear the stored inputs, reset the promo state, release the cropped photo and open MainActivity exactly once. The cleared keys, the preference files and the back-button behaviour must stay the same.

Today all the work of this fragment sits inside onCreateView. After inflating the layout, it empties the iDCardPreference file and removes seventeen keys from the default preferences, each with its own editor and its own apply. It then clears "country_selected_checkout" through IdCard, sets the promo plans to null and recycles FragmentPhotoCrop.mCroppedImage. Finally it starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0). The file header even says so: the clearing repeats each time the view is created.

The problem is that onCreateView is a view callback, not a once-only event. The framework calls it again whenever the fragment's view is rebuilt. That happens when the host activity is recreated after a configuration change, where the fragment is restored with a saved state. It also happens when the fragment's view is destroyed while it sits on a back stack and is later shown again. Each time, the whole sequence runs a second time. Wiping the already-empty preferences again is mostly harmless. Starting MainActivity again is not: every rebuild pushes one more MainActivity, so a rotation while this screen is briefly visible gives the user a duplicate screen to back out of.

I want the one-time work tied to the checkout, not to the view. The simplest reliable marker is a boolean field on the fragment that records that the checkout was already finished. The field covers the case where the fragment instance survives but its view does not. The instance itself is lost when the activity is recreated, so the flag also has to go into the saved state. I add onSaveInstanceState to write it under a private key, and onCreate reads it back when savedInstanceState is not null. A brand-new fragment, like the one FragmentCheckout creates with new FragmentCheckoutComplete(), starts with the flag false, so every real checkout still gets its wipe and its navigation.

In onCreateView, the layout is still inflated first. Then, if the flag is already set, the method returns the root view at once. Otherwise it sets the flag, runs the clearing, and falls through to the existing navigation block, which I leave exactly as it is. That block keeps its getActivity() null check, the no-animation flag, the zero transition and the Crashlytics reporting. I set the flag before the clearing and the navigation. If starting MainActivity throws and is only logged, a later rebuild still does not retry the wipe or the start. That matches today's single attempt per view and avoids a loop of failed starts.

I considered wrapping the existing lines in an if block and leaving them in place. That would push thirty lines one level deeper and keep onCreateView doing three jobs. Moving the clearing into its own private method, clearCheckoutData, keeps onCreateView short and makes the one-time path readable. The early return keeps the navigation code untouched. Another option was to move everything into onCreate, which runs once per instance. But onCreate also runs again for a restored fragment, so it would need the same flag anyway. It also runs before the view exists, which would change the order in which the screen appears relative to the switch. The flag in onCreateView changes the least.

While moving the clearing, I replace the seventeen separate edit().remove().apply() calls with one editor. The editor loops over a private static array holding the same seventeen key strings, and apply is called once. The final state of the default preferences is identical: each listed key is gone, and every other key stays, as the existing comment says. A single apply writes the file once instead of seventeen times and leaves no window where only some keys are gone. The key strings themselves must not change, because other screens read them. I copy them exactly: FirstName, LastName, EmailAddress, CountrySelected, StateGiven, gender, PromoCode, the six promo_code and promo_pack entries, default_price, default_plan_coupon_id, user_json_object and CanadaStateGiven.

The iDCardPreference clear, the IdCard calls and the bitmap recycle move into the same method unchanged. The recycle keeps its isRecycled guard and its comment, because the bitmap is a static field shared with FragmentPhotoCrop. The method is only called from onCreateView, where getActivity() and getContext() are set, just as they are for the current inline lines.

Two examples make the difference concrete. First, the user finishes a checkout and rotates the device before MainActivity covers the screen. With the present lines, the recreated fragment runs onCreateView with a non-null savedInstanceState. It clears everything again and starts a second MainActivity, so there are two. With the new lines, onCreate restores the flag as true, and onCreateView returns the inflated root without touching preferences or starting anything, so there is one MainActivity. Second, a fresh checkout with no saved state. The flag is false, it becomes true, the preferences are emptied, the seventeen keys are removed, promo plans become null, the photo is recycled, and MainActivity starts. This is the same result as today.

If the process dies while this screen is on top and is restored later, the flag comes back true and nothing is wiped again. The data was already cleared the first time, so nothing is lost. The back button still calls finish on the host activity through OnBackButtonPressed. onAttach still registers the fragment as the CallbackListener of ActivityMenu, and I leave both alone. newInstance keeps its ignored parameters and still returns a fresh fragment with the flag false.

The file header has to be corrected, because it now states the very behaviour being removed. I rewrite its first sentences to say that the clearing and the switch to MainActivity run once per checkout. A flag kept in the fragment and in its saved state stops a rebuilt view from repeating them. The rest of the header stays true.

A test should pin down three things. First, a fresh fragment clears all seventeen keys and the iDCardPreference file and starts MainActivity once. Second, recreating the view of the same instance starts nothing further and leaves preferences written afterwards untouched. Third, a fragment restored from a bundle written by onSaveInstanceState also skips the wipe and the navigation. Checking that keys outside the list survive guards the single-editor batching.

@@ -1,6 +1,7 @@
 /*
- * Finishes a checkout by wiping the user's entered data and returning to MainActivity. All the
- * clearing happens in onCreateView, so it repeats each time the view is created. The
+ * Finishes a checkout by wiping the user's entered data and returning to MainActivity. The
+ * clearing and the switch to MainActivity run once per checkout: a flag kept in the fragment and
+ * in its saved state stops a recreated view from repeating them. The
  * iDCardPreference file is emptied, listed keys are removed from the default preferences, promo
  * plans are reset and the shared cropped photo is recycled, and then MainActivity starts without
  * animation. onAttach registers the fragment as the host ActivityMenu's back listener, and back
@@ -30,6 +31,36 @@
 public class FragmentCheckoutComplete extends Fragment implements ActivityMenu.onFragmentBackButtonPressedListener {
 
     /**
+     * Saved-state key recording that the checkout data was already wiped.
+     */
+    private static final String STATE_CHECKOUT_FINISHED = "checkout_finished";
+
+    /**
+     * Keys removed from the default preferences when a checkout completes.
+     */
+    private static final String[] CHECKOUT_PREFERENCE_KEYS = {
+            "FirstName",
+            "LastName",
+            "EmailAddress",
+            "CountrySelected",
+            "StateGiven",
+            "gender",
+            "PromoCode",
+            "promo_code_verified",
+            "promo_pack_id",
+            "promo_code_new_price",
+            "promo_code_name",
+            "promo_code_description",
+            "promo_code_used",
+            "default_price",
+            "default_plan_coupon_id",
+            "user_json_object",
+            "CanadaStateGiven"
+    };
+
+    private boolean mCheckoutFinished;
+
+    /**
      * The framework recreates fragments through this public no-argument constructor.
      */
     public FragmentCheckoutComplete() {
@@ -45,42 +76,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckoutFinished = savedInstanceState.getBoolean(STATE_CHECKOUT_FINISHED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_checkout_complete, null);
-        /**
-         * Clears user inputs from shared preferences.
-         */
-        getActivity().getSharedPreferences("iDCardPreference", Context.MODE_PRIVATE).edit().clear().apply();
-        // Only the listed keys leave the default preferences; any other keys in that file stay.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        sharedPref.edit().remove("FirstName").apply();
-        sharedPref.edit().remove("LastName").apply();
-        sharedPref.edit().remove("EmailAddress").apply();
-        sharedPref.edit().remove("CountrySelected").apply();
-        sharedPref.edit().remove("StateGiven").apply();
-        sharedPref.edit().remove("gender").apply();
-        sharedPref.edit().remove("PromoCode").apply();
-        sharedPref.edit().remove("promo_code_verified").apply();
-        sharedPref.edit().remove("promo_pack_id").apply();
-        sharedPref.edit().remove("promo_code_new_price").apply();
-        sharedPref.edit().remove("promo_code_name").apply();
-        sharedPref.edit().remove("promo_code_description").apply();
-        sharedPref.edit().remove("promo_code_used").apply();
-        sharedPref.edit().remove("default_price").apply();
-        sharedPref.edit().remove("default_plan_coupon_id").apply();
-        sharedPref.edit().remove("user_json_object").apply();
-        sharedPref.edit().remove("CanadaStateGiven").apply();
-        IdCard.clearPreference("country_selected_checkout");
-        IdCard.setPromoPlans(null);
-        // The bitmap is a static field shared with FragmentPhotoCrop; the isRecycled check keeps
-        // it from being recycled twice.
-        if (FragmentPhotoCrop.mCroppedImage != null
-                && !FragmentPhotoCrop.mCroppedImage.isRecycled()) {
-            FragmentPhotoCrop.mCroppedImage.recycle();
+        // A recreated view (after rotation or a return from the back stack) must not wipe the data
+        // again or start MainActivity a second time.
+        if (mCheckoutFinished) {
+            return root;
         }
+        mCheckoutFinished = true;
+        clearCheckoutData();
         if (getActivity() != null) {
             try {
                 Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -99,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_FINISHED, mCheckoutFinished);
+    }
+
+    @Override
     public void onAttach(Context context) {
         // The cast requires the host to be an ActivityMenu; any other host throws
         // ClassCastException here.
@@ -112,4 +128,26 @@
         getActivity().finish();
     }
 
+    /**
+     * Clears user inputs from shared preferences, resets the promo plans and releases the cropped
+     * photo.
+     */
+    private void clearCheckoutData() {
+        getActivity().getSharedPreferences("iDCardPreference", Context.MODE_PRIVATE).edit().clear().apply();
+        // Only the listed keys leave the default preferences; any other keys in that file stay.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        for (String key : CHECKOUT_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        IdCard.clearPreference("country_selected_checkout");
+        IdCard.setPromoPlans(null);
+        // The bitmap is a static field shared with FragmentPhotoCrop; the isRecycled check keeps
+        // it from being recycled twice.
+        if (FragmentPhotoCrop.mCroppedImage != null
+                && !FragmentPhotoCrop.mCroppedImage.isRecycled()) {
+            FragmentPhotoCrop.mCroppedImage.recycle();
+        }
+    }
+
 }
